The next-level popup accepts "mock" as its transition parameter, but entering it that way changes nothing: the real level-info task still runs and the labels show the signed-in user's data. That makes the parameter misleading and leaves no way to check the popup's layout without a working backend. Entering with "mock" should fill the level, XP, bonus and max bet displays with plausible sample values straight away, with no level-info task, no busy state and no dependence on the user's data. Any other entry must behave exactly as today, and booster display keeps following live booster events in both cases.

The popup already has half of a preview mode. In onEnter it works out a boolean called mock, true only when the transition parameter is the string "mock", and hands it to fetchLevelInfoAndUpdateUi. That method passes it on to getFetchLevelInfoCall, and there the trail ends: the body returns StartupUseCases.getXPTask with the Nrgs object and _userModel and never looks at its argument. Whoever enters the popup with "mock" gets precisely what everybody else gets.

This matters because the parameter promises something. A person who wants to check how the popup lays out its labels would reasonably pass "mock" and expect sample content. What they get is a real task, a busy popup while it runs, and then the values of whichever user happens to be loaded. If the task is rejected, they see an error box or the state ends, which is the opposite of a dependable preview.

The cause is not only the ignored argument. updateUI takes no input at all and reads everything it shows directly from _userModel: the level, the level-up bonus, the next max bet and the two XP figures. Even if the fetch were skipped, there would be nowhere to put sample values except the user model itself. So the rendering has to be separated from its source before the flag can mean anything.

The first alternative the code suggests is to honour mock where it is currently dropped, by returning some stand-in Task from getFetchLevelInfoCall. I decide against it. It would still send the popup through setBusy and the promise chain, and updateUI would still read the real model afterwards, so the displayed numbers would not change. It only solves the part of the problem that concerns the request.

The second alternative is to write sample values into _userModel. That is worse. The model comes from the component through getUserModel, so it is probably shared with other parts of the app, and a preview that quietly changes the level or bonus there could leak sample numbers into other screens. A preview must leave the user's data alone, so I want a source that sits beside the model and never touches it.

I therefore introduce a small private interface, LevelInfo, with the four things updateUI needs: the level, the XP percentage, the level-up bonus and the next max bet. One implementation delegates to _userModel, the other returns fixed numbers. updateUI takes a LevelInfo and no longer cares where the values come from. Both cases go through the same label code, which is the point of a preview: if it had its own rendering, it would prove nothing about the real one.

I prefer getters over a snapshot object filled up front because of the order of evaluation. Today the XP percentage is computed last, after the level, bonus and max bet labels are set. If I computed it while building a snapshot, any arithmetic problem in that division would surface before updateUI had set a single label. With a delegating implementation each value is read at the point where updateUI reads it now, so the ordinary path keeps both its results and its sequence.

The XP expression itself moves unchanged into the model-backed implementation, cast and divisor included. With 450 XP and a maximum of 1000 it still gives 45. It is tempting to touch the formula while moving it, for instance to multiply before dividing, but that could change the percentage shown to real users for some maxima, and nothing about the preview calls for it. The mock implementation simply returns a percentage and needs no XP figures.

The max bet needs a little care, since null there means the value is unknown and updateUI branches on it. The model-backed getter returns null in that case and otherwise the int value, so the existing condition keeps its meaning. The call to formatNumber still receives an int, as it does now. The level stays an Integer for the same kind of reason: a missing level fails where intValue is called, just as before.

In onEnter the decision becomes an explicit branch. For a mock entry I call updateUI with the sample source and nothing else; otherwise I call fetchLevelInfoAndUpdateUi, which loses its argument together with getFetchLevelInfoCall. Both methods are private, so no caller outside this class is affected. The preview never calls setBusy(true), so there is no flag left waiting for a promise to clear it, and no rejection can occur.

Take a user at level 3 and an entry with "mock". Under the present lines the task runs, and once it resolves LABEL_CURRENT_LEVEL reads "3", with that user's bonus and progress. Under the new lines the label reads "7" as soon as onEnter runs, the next-level text receives "8", LABEL_XP reads "45% " and the selector is set to 45. Enter with null instead, and both versions run the task and show "3".

The sample bonus is 5000 and still passes through the configured cap. With a maximum of 2000 the preview shows the formatted 2000; with a maximum of 0 it shows the formatted 5000. I keep that deliberately, because the cap is part of what the popup displays and someone checking the layout should see it applied. The sample max bet is 2000, so the preview takes the branch for a known value.

Boosters stay as they are. The state remains subscribed to the booster broker from initController, so a live Xp booster can still appear over the sample values. Inventing a booster for the preview would mean constructing a Booster or competing with real events for the same labels, and neither is needed to see the level information. I do have to correct the comments that say the labels are filled only after a fetch, and the one that says updateUI always reads the user model.

A test should enter with "mock" and pin "7" in LABEL_CURRENT_LEVEL and "45% " in LABEL_XP, ideally with a user model holding other values, and check that the model is unchanged and no task was started. A second should cover a null parameter and a different string, both of which must still fetch. The startup test already expects "1" and "10,000" from the current-level and bonus labels, and it guards the ordinary path. What remains to be checked is that the view is ready for label text while onEnter runs; it probably is, since the labels are created in initController.

@@ -3,7 +3,9 @@
  * of an active XP booster. initController creates the labels and a 0 to 100 progress selector, and
  * subscribes this state to the booster manager's event broker. onEnter then starts an asynchronous
  * level-info task. On success the labels are filled through updateUI; on failure an error box is
- * shown or the state ends. Booster events reaching onNext show, hide or update the booster time
+ * shown or the state ends. When entered with the transition parameter "mock", no task is started
+ * and updateUI shows sample values instead of the user's data.
+ * Booster events reaching onNext show, hide or update the booster time
  * and percentage labels and the PROPERTY_BOOSTER_ACTIVE view property, and they act only on
  * boosters of type Xp.
  */
@@ -66,8 +68,8 @@
 
     /**
      * Taken from the component in initController. The fetch task is handed this model, and
-     * updateUI reads level, XP, bonus and max bet from it, so both rely on initController having
-     * run first.
+     * UserModelLevelInfo reads level, XP, bonus and max bet from it, so both rely on
+     * initController having run first. A mock entry neither reads nor changes it.
      */
     private UserModel _userModel;
 
@@ -84,8 +86,8 @@
 
         _userModel = getComponent().getUserModel();
 
-        // Labels created with null text here are filled by updateUI once the level data has been
-        // fetched.
+        // Labels created with null text here are filled by updateUI, either once the level data has
+        // been fetched or, for a mock entry, directly from onEnter.
         view.addLabel(LABEL_CURRENT_LEVEL, null);
         view.addLabel(LABEL_NEXT_LEVEL, getString(LABEL_NEXT_LEVEL_TEXT));
         view.addLabel(LABEL_XP, null);
@@ -130,7 +132,16 @@
         // True only when the transition parameter is exactly the string "mock". Any other object,
         // including null, gives false because instanceof fails for null.
         boolean mock = transitionParameter instanceof String && transitionParameter.equals("mock");
-        fetchLevelInfoAndUpdateUi(mock);
+        if (mock)
+        {
+            // The sample values are available at once, so the popup never becomes busy and there is
+            // no task that could be rejected.
+            updateUI(new MockLevelInfo());
+        }
+        else
+        {
+            fetchLevelInfoAndUpdateUi();
+        }
     }
 
 
@@ -202,19 +213,19 @@
     }
 
 
-    private void fetchLevelInfoAndUpdateUi(boolean mock)
+    private void fetchLevelInfoAndUpdateUi()
     {
         // The popup stays busy while the task runs, and the onFulfilled runnable below clears the
         // flag.
         setBusy(true);
 
-        Promise.submit(getFetchLevelInfoCall(mock))
+        Promise.submit(getFetchLevelInfoCall())
                 .onResolved(new Callback<Object>()
                 {
                     @Override
                     public void handle(Object o)
                     {
-                        updateUI();
+                        updateUI(new UserModelLevelInfo());
                     }
                 })
                 .onRejected(new AsyncRejectedHandler()
@@ -261,11 +272,16 @@
     }
 
     // View handling
-    private void updateUI()
+
+    /**
+     * Fills the level, XP, bonus and max bet displays from the given source. Fetched and sample
+     * values take the same path, so a mock entry looks like a real one.
+     */
+    private void updateUI(LevelInfo info)
     {
         // Kept in a final local so the double-brace Hashtable subclasses below can capture it. A
         // null level would throw when intValue unboxes it.
-        final Integer level = _userModel.getLevel();
+        final Integer level = info.getLevel();
 
         ILabel labelInterface = getController().getLabelInterface();
         labelInterface.setText(LABEL_CURRENT_LEVEL, String.valueOf(level));
@@ -283,14 +299,15 @@
         }}));
 
         //Format and set the level up bonus
-        labelInterface.setText(LABEL_NEXT_LEVEL_BONUS, getContext().getFunMoneyHelper().formatNumber(_userModel.getLevelUpBonus(), false));
+        labelInterface.setText(LABEL_NEXT_LEVEL_BONUS, getContext().getFunMoneyHelper().formatNumber(info.getLevelUpBonus(), false));
 
         //if maxBet value is known then use it
-        if (_userModel.getNextLevelMaxBetValue() != null)
+        final Integer nextLevelMaxBet = info.getNextLevelMaxBet();
+        if (nextLevelMaxBet != null)
         {
             // Runs only when the next-level max bet is known and formats it as an int; otherwise
             // the label shows "-".
-            labelInterface.setText(LABEL_NEXT_MAX_BET, getContext().getFunMoneyHelper().formatNumber(_userModel.getNextLevelMaxBetValue().intValue(), false));
+            labelInterface.setText(LABEL_NEXT_MAX_BET, getContext().getFunMoneyHelper().formatNumber(nextLevelMaxBet.intValue(), false));
         }
         else
         {
@@ -302,15 +319,13 @@
         final int NEXT_LEVEL_BONUS_MAX = getContext().getAppConfigModel().getNextLevelBonusMax();
         // The shown bonus is capped only when the configured maximum is positive. With a bonus of
         // 5000 and a maximum of 2000 it shows 2000; with a maximum of 0 it shows 5000 unchanged.
-        long maxBonusValueToShow = _userModel.getLevelUpBonus() > NEXT_LEVEL_BONUS_MAX && NEXT_LEVEL_BONUS_MAX > 0 ? NEXT_LEVEL_BONUS_MAX : _userModel.getLevelUpBonus();
+        long maxBonusValueToShow = info.getLevelUpBonus() > NEXT_LEVEL_BONUS_MAX && NEXT_LEVEL_BONUS_MAX > 0 ? NEXT_LEVEL_BONUS_MAX : info.getLevelUpBonus();
         //format the max bonus value
         labelInterface.setText(LABEL_NEXT_LEVEL_BONUS, getContext().getFunMoneyHelper().formatNumber(maxBonusValueToShow, false));
 
 
-        // XP is expressed as a percentage of the level's max XP by first dividing the max by 100.
-        // For example, 450 XP of a 1000 max gives 450 / 10 = 45, shown as "45% " and set on the 0
-        // to 100 selector.
-        final Integer xpPercent = (int) (_userModel.getExperiencePoints() / (_userModel.getCurrentLevelMaxXP() / 100));
+        // A percentage of 45 is shown as "45% " and set on the 0 to 100 selector.
+        final Integer xpPercent = info.getXpPercent();
         labelInterface.setText(LABEL_XP, xpPercent + "% ");
 
         IValueSelector vs = getController().getValueSelectorInterface();
@@ -321,9 +336,92 @@
      * Builds the XP task from getNrgs() of the ComponentNrgsUserCore and the shared user model.
      * fetchLevelInfoAndUpdateUi submits this task and calls updateUI once it resolves.
      */
-    private Task getFetchLevelInfoCall(boolean mock)
+    private Task getFetchLevelInfoCall()
     {
         return StartupUseCases.getXPTask(((ComponentNrgsUserCore) getComponent(ComponentNrgsUserCore.COMPONENT_KEY)).getNrgs(), _userModel);
+    }
+
+    /**
+     * Source of the values that updateUI shows.
+     */
+    private interface LevelInfo
+    {
+        Integer getLevel();
+
+        int getXpPercent();
+
+        long getLevelUpBonus();
+
+        /**
+         * Returns null when the max bet of the next level is unknown.
+         */
+        Integer getNextLevelMaxBet();
+    }
+
+    /**
+     * Reads every value from the user model at the moment updateUI asks for it.
+     */
+    private class UserModelLevelInfo implements LevelInfo
+    {
+        @Override
+        public Integer getLevel()
+        {
+            return _userModel.getLevel();
+        }
+
+        @Override
+        public int getXpPercent()
+        {
+            // XP is expressed as a percentage of the level's max XP by first dividing the max by
+            // 100. For example, 450 XP of a 1000 max gives 450 / 10 = 45.
+            return (int) (_userModel.getExperiencePoints() / (_userModel.getCurrentLevelMaxXP() / 100));
+        }
+
+        @Override
+        public long getLevelUpBonus()
+        {
+            return _userModel.getLevelUpBonus();
+        }
+
+        @Override
+        public Integer getNextLevelMaxBet()
+        {
+            if (_userModel.getNextLevelMaxBetValue() == null)
+            {
+                return null;
+            }
+            return _userModel.getNextLevelMaxBetValue().intValue();
+        }
+    }
+
+    /**
+     * Fixed sample values for previewing the popup without a backend.
+     */
+    private static class MockLevelInfo implements LevelInfo
+    {
+        @Override
+        public Integer getLevel()
+        {
+            return 7;
+        }
+
+        @Override
+        public int getXpPercent()
+        {
+            return 45;
+        }
+
+        @Override
+        public long getLevelUpBonus()
+        {
+            return 5000;
+        }
+
+        @Override
+        public Integer getNextLevelMaxBet()
+        {
+            return 2000;
+        }
     }
 
 
